The containment test only keeps its change listener in step with its operands when they are changed through the two public setters. Resource replacement, direct reference replacement and both read paths assign the operand fields directly. After a replacement, the expression keeps listening to the operand it has dropped and never hears about the one it now holds. Re-reading into an instance that already has operands leaves listeners attached to the old ones.

Every route that changes an operand should leave the expression listening to exactly the two operands it holds. Events, their order and the stored format should stay as they are.

The two operands, whatToCompare and whatToContain, are the heart of this class. Each one is also something the expression listens to, so that a change deep inside an operand can bubble up as a change of the containment test. The setters handle this carefully. setWhatToCompare calls moveThisListener(whatToCompare, val) before assigning the field, and the comment there explains why: the listener has to leave the old operand and attach to the new one while the field still names the old one. setWhatToContain does the same. Both then fire their own change event.

Four other places change the same fields without that step. replaceDirectReferences assigns the result of replace(...) straight into both fields. replaceResource assigns the result of singleReplaceResources(...) straight into both fields and then fires EVENT_OBJECT_DEFINITION_CHANGED once. Its comment says this is deliberate so that the per-operand events do not fire. That is a sensible choice about events, but the assignment also skips the listener move that the setters rely on. consumeRelatedObjects and readDefinitionV1 assign the fields and then call listenTo on the new values. That is correct for a freshly constructed instance, whose fields are still null. If the fields were already set, though, the listener stays attached to the previous operands.

Take a concrete case. whatToCompare holds a data item A, and replaceResource(A, B, bm) is called with matching IDs. Today the field becomes B and one definition-changed event fires, but the expression is still registered with A and not with B. If A is later edited, this containment test fires a change for an item it no longer refers to. If B is edited, nothing reaches this expression, so anything watching the filter misses the change. With the change I am about to make, the same call leaves the listener on B only. A later edit to B propagates and an edit to A does not. The single definition-changed event is unchanged.

The fix I want is one private path that every operand change goes through. I will add exchangeOperand(current, replacement), which moves the listener from current to replacement and returns replacement for the caller to store. Each route then becomes a single assignment of the form whatToCompare = exchangeOperand(whatToCompare, newValue). The old value is read before the field is overwritten, which is exactly the ordering the setter comment insists on, but now that ordering is built in rather than repeated by hand.

I considered the obvious alternative suggested by the setters themselves: call setWhatToCompare and setWhatToContain from replaceResource and the other routes. That would fix the listeners but also fire EVENT_WHAT_TO_COMPARE_CHANGED and EVENT_WHAT_TO_CONTAIN_CHANGED during replacement. The comment in replaceResource explicitly rules that out, and listeners elsewhere may count or react to those events. During reading, firing events on a half-built object is also undesirable. Separating the listener move from the event keeps every event exactly where it is today.

The helper skips the move when current and replacement are the same object. This matters for replacement. When o1 does not match, singleReplaceResources probably returns the operand unchanged, and replace(...) likewise returns the field as it was when oldObject is not it. Skipping the move means nothing is touched in that common case, rather than detaching and reattaching a listener for no reason. For the setters this is a small difference only when the same operand is set again. Moving a listener from an object to itself should leave it attached either way, so the observable state is the same, and the setter still fires its event in that case.

For the read paths, moveThisListener(null, x) attaches to x just as listenTo(x) does. The setters already rely on this when an operand is set for the first time, since the field starts as null. So on a fresh instance, consumeRelatedObjects and readDefinitionV1 behave as before. On an instance that already held operands, the old ones are now released. When a read yields null for an operand, the previous call was listenTo(null). Now the current operand is released and the field becomes null, which matches what the field now holds.

The order inside readDefinitionV1 and consumeRelatedObjects shifts slightly. Each operand is now read and attached before the next is read, instead of reading both and then attaching both. Nothing between those steps depends on the listener, so the end state is the same: both fields set, both listened to.

replaceDirectReferences needs a little more care. It is probably called from the base class as part of a generic reference-replacement walk. If that walk already moved listeners for every replaced reference, moving here as well could attach twice to the new operand. From the way the setters and read paths each manage the listener themselves, the base class most likely leaves that to subclasses, but this still has to be checked. A test that replaces a reference through the base mechanism and then counts change notifications would settle it.

Clone is already fine and needs no change. It installs cloned operands through the setters, so the copy's listener follows the clones. Resource operands are shared and left alone there, and that behaviour stays exactly as it is. The comment describing it remains accurate.

Several comments have to change with the code. The field comment gains a sentence saying that operand changes always go through the shared path. The setter comment about ordering moves into the helper's documentation, where it now applies to every caller. The replaceResource comment keeps its point about events and adds that the listener still follows the replaced operands. I will leave the empty instanceof ConditionalExpression statements in the setters alone, because they have nothing to do with listener handling.

Tests should pin down four things. First, after replaceResource with a matching resource, a change on the new operand reaches the expression and a change on the old one does not, and exactly one definition-changed event fires. Second, replaceResource with a non-matching resource leaves the listener on the original operand. Third, reading a definition into an instance that already holds operands releases the old ones. Fourth, the setters still fire their per-operand events, even when the same operand is set twice. A check that toString and the written definition are unchanged after replacement would guard against any accidental change to what is stored.

None of the public signatures change, so callers keep working as they are. Code that builds the expression with the no-argument constructor and the two setters sees identical behaviour. Code that clones a contains expression and sets a new whatToCompare on the copy does too. So does code that reads operands back through the getters. Only the listener wiring after replacement and re-reading is different, and that is the point of the change.

@@ -37,10 +37,30 @@
 
     /**
      * Both operands may be null until set. getReasonsUnusable reports each empty one.
+     * Every change to either operand, whether through a setter, a replacement or a read,
+     * goes through exchangeOperand so this expression listens to exactly the operands it holds.
      */
     private ExpressionInterface whatToCompare;
 
     private ExpressionInterface whatToContain;
+
+    /**
+     * Moves this expression's listener from the current operand to its replacement and
+     * returns the replacement, which the caller then stores in the operand field. The
+     * current operand must be read before the field changes, so the listener leaves the old
+     * operand and attaches to the new one. Nothing is moved when both are the same object,
+     * as when a replacement does not touch the operand. No event is fired here; each caller
+     * decides which event, if any, announces the change.
+     * @param current The operand held now, possibly null
+     * @param replacement The operand to hold from now on, possibly null
+     * @return replacement
+     */
+    private ExpressionInterface exchangeOperand(ExpressionInterface current, ExpressionInterface replacement)
+    {
+        if (current != replacement)
+            moveThisListener(current, replacement);
+        return replacement;
+    }
 
     /** Creates a new contains expression. An exception is thrown if the server properties
      * of the given business model do not indicate that this function is
@@ -68,10 +88,8 @@
     {
         if (val instanceof ConditionalExpression)
             ;
-        // This is called before the field changes so the listener leaves the old operand and
-        // attaches to the new one.
-        moveThisListener(whatToCompare, val);
-        whatToCompare = val;
+        // The listener leaves the old operand and attaches to the new one before the field changes.
+        whatToCompare = exchangeOperand(whatToCompare, val);
         fireChangeEvent(EVENT_WHAT_TO_COMPARE_CHANGED);
     }
 
@@ -87,8 +105,7 @@
     {
         if (val instanceof ConditionalExpression)
             ;
-        moveThisListener(whatToContain, val);
-        whatToContain = val;
+        whatToContain = exchangeOperand(whatToContain, val);
         fireChangeEvent(EVENT_WHAT_TO_CONTAIN_CHANGED);
     }
 
@@ -108,8 +125,11 @@
     @Override
     protected void replaceDirectReferences(Object oldObject, Object newObject)
     {
-        whatToCompare = (ExpressionInterface) replace((Object) whatToCompare, oldObject, newObject);
-        whatToContain = (ExpressionInterface) replace((Object) whatToContain, oldObject, newObject);
+        // No event fires here, but the listener still follows each replaced operand.
+        whatToCompare = exchangeOperand(whatToCompare,
+                (ExpressionInterface) replace((Object) whatToCompare, oldObject, newObject));
+        whatToContain = exchangeOperand(whatToContain,
+                (ExpressionInterface) replace((Object) whatToContain, oldObject, newObject));
     }
 
     /** Replaces any references to o1 with o2, presumably without changing any of
@@ -131,10 +151,13 @@
     public void replaceResource(final BusinessModelResource o1, final BusinessModelResource o2, final BusinessModel bm,
                                 final boolean compareID) throws MetadataException
     {
-      // The fields are assigned directly, so the per-operand events do not fire. One
-      // EVENT_OBJECT_DEFINITION_CHANGED follows both replacements.
-      whatToCompare = singleReplaceResources(whatToCompare, o1, o2, bm, compareID);
-      whatToContain = singleReplaceResources(whatToContain, o1, o2, bm, compareID);
+      // The setters are bypassed, so the per-operand events do not fire. One
+      // EVENT_OBJECT_DEFINITION_CHANGED follows both replacements. The listener still
+      // leaves each replaced operand and attaches to its replacement.
+      whatToCompare = exchangeOperand(whatToCompare,
+              singleReplaceResources(whatToCompare, o1, o2, bm, compareID));
+      whatToContain = exchangeOperand(whatToContain,
+              singleReplaceResources(whatToContain, o1, o2, bm, compareID));
       fireChangeEvent(EVENT_OBJECT_DEFINITION_CHANGED);
     }
 
@@ -209,19 +232,21 @@
     public void consumeRelatedObjects(RelatedObjectListsHolder rilsHolder) throws SAXException
     {
         super.consumeRelatedObjects(rilsHolder);
-        whatToCompare = (ExpressionInterface) rilsHolder.consumeObject("WhatToCompare"); //$NON-NLS-1$
-        whatToContain = (ExpressionInterface) rilsHolder.consumeObject("WhatToContain"); //$NON-NLS-1$
-        listenTo(whatToCompare);
-        listenTo(whatToContain);
+        // Any operands held before reading are released as the read ones are attached.
+        whatToCompare = exchangeOperand(whatToCompare,
+                (ExpressionInterface) rilsHolder.consumeObject("WhatToCompare")); //$NON-NLS-1$
+        whatToContain = exchangeOperand(whatToContain,
+                (ExpressionInterface) rilsHolder.consumeObject("WhatToContain")); //$NON-NLS-1$
     }
 
     @Override
     protected void readDefinitionV1(Element thisElement, ReadingContext readingContext) throws MetadataException
     {
         super.readDefinitionV1(thisElement, readingContext);
-        whatToCompare = (ExpressionInterface) v1_readItemUnderSubelement(thisElement, readingContext, "WhatToCompare", VALID_TYPES_ANY_EXPRESSION); //$NON-NLS-1$
-        whatToContain = (ExpressionInterface) v1_readItemUnderSubelement(thisElement, readingContext, "WhatToContain", VALID_TYPES_ANY_EXPRESSION); //$NON-NLS-1$
-        listenTo(whatToCompare);
-        listenTo(whatToContain);
+        // Any operands held before reading are released as the read ones are attached.
+        whatToCompare = exchangeOperand(whatToCompare,
+                (ExpressionInterface) v1_readItemUnderSubelement(thisElement, readingContext, "WhatToCompare", VALID_TYPES_ANY_EXPRESSION)); //$NON-NLS-1$
+        whatToContain = exchangeOperand(whatToContain,
+                (ExpressionInterface) v1_readItemUnderSubelement(thisElement, readingContext, "WhatToContain", VALID_TYPES_ANY_EXPRESSION)); //$NON-NLS-1$
     }
 }
